The location dialog tells the user how far they are from the check point, but not how far they may be. Someone out of range learns that only after confirming, from a toast. Wherever the dialog shows the distance, it should also show the allowed range in meters and mark when the distance exceeds it. If the configured range cannot be read, keep showing the distance alone.

The dialog text built in showLocalResult carries the distance to the check point and nothing to compare it with. The limit is known only inside isInCenter, which turns checkloc.ranges into meters, falls back to 200 when the text is empty, and shows a toast with the measured distance when range < distance. So the user sees a number, confirms, and only then finds out that it was too large. The information that would settle the matter is available earlier; it is just locked in a method that also dismisses the waiting dialog and shows a toast.

I can't call isInCenter from the dialog code because of those side effects, and a second copy of the "km" and "m" handling could drift from the first. Splitting the parsing into getCheckRange, which only returns meters, lets both places use the same limit. isInCenter keeps its comparison, its toast and its result. Printing checkloc.ranges as it stands would be shorter, but an empty value would hide the default of 200 and a bare number would have no unit, and I still need the number to mark an excess.

Take ranges "500m" and a distance of 640. Today the distance part reads 距离签到点:640m. With the new lines it is followed by a second line, 允许范围:500m(超出范围). At a distance of exactly 500 the second line is 允许范围:500m with no mark, because I use the same strict range < distance as isInCenter, so the hint and the later decision agree. With an empty ranges value and a distance of 150 the second line shows 200m, unmarked.

The risk is a range that is not a whole number. "1.5km" is stripped to "1.5", and Integer.parseInt throws NumberFormatException on that. Today this can only happen once isInCenter runs; reading the range while building the dialog would bring the failure forward, probably even to the action that merely views the position. So the dialog code catches that exception and leaves the distance line as it is today. I leave getCheckRange itself throwing, since quietly substituting 200 there would change who is allowed to sign in, which is a separate decision. The new wording is written inline in Chinese like the distance label beside it, so the two lines stay in one language; moving both to resources would be a separate job.

The range appears only in the branch that already shows the distance, so an outer check against a checkloc of type 1 still shows neither. The comments on the parsing and on the dialog need to follow the split. Tests should pin "2km" as 2000, "500m" as 500 and empty as 200, the mark at 501 but not at 500 for a 500 meter range, and the distance alone for "1.5km". MainUIActivity and the other places that create the fragment are unaffected, as its constructor and newInstance keep their form.

@@ -454,9 +454,9 @@
 	/**
 	 * Parses checkloc.ranges into meters and defaults to 200 when it is empty. Both "km" and "m"
 	 * are stripped, and the "km" case is multiplied: "2km" gives 2000 and "500m" gives 500.
-	 * Returns false and shows the measured distance when the user is farther away than the range.
-	 */
-	private boolean isInCenter() {
+	 * Text that is not a whole number, such as "1.5km", throws NumberFormatException.
+	 */
+	private int getCheckRange() {
 		int range = 200;
 		if (!TextUtils.isEmpty(mHomeEntity.checkloc.ranges)) {
 			String s = mHomeEntity.checkloc.ranges.replaceAll("km", "").
@@ -469,6 +469,15 @@
 			}
 
 		}
+		return range;
+	}
+
+	/**
+	 * Returns false and shows the measured distance when the user is farther away than the range
+	 * given by getCheckRange.
+	 */
+	private boolean isInCenter() {
+		int range = getCheckRange();
 		int distance = distanceBetweenCenter();
 		if (range < distance) {
 			dismissWainting();
@@ -663,8 +672,9 @@
 
 	/**
 	 * The dialog shows the detailed address and, when there is a fix and a check point with
-	 * positive coordinates, the distance in meters. The distance is left out for an outer check
-	 * against a checkloc of type 1. When the address is empty no dialog appears, so the confirm
+	 * positive coordinates, the distance in meters and the allowed range, marked when the distance
+	 * exceeds it. Both are left out for an outer check against a checkloc of type 1, and the range
+	 * alone when it cannot be parsed. When the address is empty no dialog appears, so the confirm
 	 * step and check never run.
 	 */
 	private void showLocalResult(DialogUtils.DialogOnClickListener listener) {
@@ -676,9 +686,20 @@
 
 		} else {
 			double bd[] = GPSUtil.gcj02_To_Bd09(lastDBLocation.getLatitude(), lastDBLocation.getLongitude());
-			mDistance = "距离签到点:" + String.valueOf((int) AMapUtils.calculateLineDistance(
+			int distance = (int) AMapUtils.calculateLineDistance(
 					new LatLng(bd[0], bd[1]),
-					new LatLng(mHomeEntity.checkloc.lat, mHomeEntity.checkloc.lon))) + "m";
+					new LatLng(mHomeEntity.checkloc.lat, mHomeEntity.checkloc.lon));
+			mDistance = "距离签到点:" + String.valueOf(distance) + "m";
+			try {
+				int range = getCheckRange();
+				mDistance += "\n允许范围:" + String.valueOf(range) + "m";
+				// Same comparison as isInCenter, so the mark matches the later decision.
+				if (range < distance) {
+					mDistance += "(超出范围)";
+				}
+			} catch (NumberFormatException ex) {
+				// An unreadable range must not keep the dialog from opening; show the distance only.
+			}
 		}
 
 
